The way this screen deletes checked items goes through more hops than it needs. A fab click calls a private no-argument confirm method. That method only forwards to the static confirm helper with a Runnable that calls the real delete. The media-store column names are also written out separately in the query and in the delete, so the two can drift apart. Please flatten the delete flow so it reads in one place, and keep the columns this screen uses defined once. Dialog texts, delete behaviour, the fab and the static helpers other screens call must stay as they are.

Today the fab's click listener in onCreate calls a private method, showDeleteConfirm(), which takes no arguments. That method exists only to call the static overload showDeleteConfirm(Activity, Runnable), passing this and an anonymous Runnable whose run calls deleteSelected(). So a tap goes through the listener, then the private wrapper, then the static helper's dialog, and on the positive button through the Runnable into deleteSelected. The private wrapper adds nothing of its own. It has exactly one caller, and its only job is to adapt the activity to the static helper's signature.

The wrapper also shares its name with the static overload, so at the call site showDeleteConfirm() and showDeleteConfirm(activity, runnable) look like two related operations, though one is a trampoline to the other. Anyone reading onCreate has to jump to the wrapper, then to the static method, then back down to deleteSelected to see what the fab does. I would rather the click listener state the whole thing: confirm, then delete the checked items.

The static helper is the one that matters beyond this class. ApkActivity calls MediaListActivity.showDeleteConfirm(this, new Runnable() {...}) directly, together with the static showCount and open. Those three static signatures must not change, and neither should the dialog texts inside showDeleteConfirm. The private no-argument overload is private, so no other class can depend on it, and it can go.

I plan to have the listener call the static helper directly, passing MediaListActivity.this and a Runnable that runs deleteSelected(). The receiver has to be qualified because inside the anonymous View.OnClickListener a bare this would be the listener, not an Activity. That is the same pattern ApkActivity already follows, so both screens reach the dialog the same way.

I considered making the activity implement View.OnClickListener or Runnable and passing this. That removes the anonymous classes, but it puts public onClick or run methods on the activity, which any code holding a reference could call. It would also be surprising on an abstract base that AudioActivity and PictureActivity extend. The file's style is anonymous inner classes throughout, including the SingleButtonCallback in the static helper, so nested anonymous classes fit better than a new interface on the class.

The second duplication is in how the media store is addressed. load() builds its projection inline as new String[]{MediaStore.MediaColumns.TITLE, MediaStore.MediaColumns.DATA}. It then reads the cursor by position with getString(0) for the title and getString(1) for the path. deleteSelected() builds its selection inline as MediaStore.MediaColumns.DATA + "=?". The positions 0 and 1 are tied to the order of an array literal written inside the query call, and the path column is named twice in two different methods. If someone swaps or adds a column in the query, nothing near the getString calls or the delete says what the order is.

I want two private static final fields. COLUMNS holds the projection, with a comment saying load reads it in that order. BY_PATH holds the selection that picks one file's entry. load() passes COLUMNS to query and keeps the sort order on MediaStore.MediaColumns.TITLE. deleteSelected() passes BY_PATH with the same single-element argument array. Both fields are private, so subclasses and ApkActivity see no difference.

I looked at going further and batching the media-store deletes into one IN selection. That changes how many resolver calls are made rather than removing duplication, and it is not what this cleanup is about. Each checked path still gets its File.delete() followed by its own resolver delete, in the same order, as today.

Take one checked path, /storage/emulated/0/Music/a.mp3, on the audio screen. Under the present lines the user taps the fab, and the private wrapper calls the static helper. The dialog shows "Are you sure?" with "Yes, delete it !" and "No". On yes, deleteSelected runs: showCount(fab, 0) hides the fab and sets its count to 0. The file is deleted, and the resolver is asked to delete from mediaUri where DATA equals that path. Then load() re-queries with TITLE and DATA and hands the lists to showItems. Under the new lines the tap goes straight from the listener to the static helper. The dialog is the same, and yes still runs deleteSelected. The resolver receives the same selection string, the DATA column name followed by "=?", and the same argument array.

A second example is a tap followed by "No". Before, the dialog closes and no Runnable runs because only onPositive is wired. After, the same holds, since the static helper is untouched. Nothing is deleted and the fab keeps its count.

For load(), an empty result still means the cursor loop runs zero times. showItems then gets two empty lists. A null cursor still skips the loop and the close. Only the projection argument changes, from an inline array to the constant with the same two entries in the same order. So getString(0) is still the title and getString(1) still the path.

One thing to check in deleteSelected: it was already called from an anonymous Runnable, and it will now be called from a Runnable nested inside the click listener. Both are inner classes of MediaListActivity, so the private method stays reachable and no visibility needs widening. The fab.hide() before setting the listener stays as it is. I won't replace it with showCount(fab, 0), because that would also call setCount.

The comment on deleteSelected should say it is what runs once the delete dialog is confirmed. That used to be implied by the wrapper's name and is now only visible in onCreate. The comment on the static showDeleteConfirm stays accurate and stays put.

A test should pin the flow rather than the structure. With two items checked, tapping the fab should show one dialog. Confirming should hide the fab, delete both files, remove both media-store rows matched by their paths, and reload. Cancelling should leave files, rows and fab count alone. A check on load() should confirm that titles and paths still pair up in title order, so the projection order has not slipped.

@@ -32,6 +32,10 @@
     private final Uri mediaUri;
     private final String mimeType;
     private final String title;
+    /** The columns load reads: the title at 0 and the file path at 1. */
+    private static final String[] COLUMNS = {MediaStore.MediaColumns.TITLE, MediaStore.MediaColumns.DATA};
+    /** Selects the media store entry of one file path. */
+    private static final String BY_PATH = MediaStore.MediaColumns.DATA + "=?";
     CounterFab fab;
     RecyclerView list;
 
@@ -53,7 +57,12 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDeleteConfirm();
+                showDeleteConfirm(MediaListActivity.this, new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteSelected();
+                    }
+                });
             }
         });
         load();
@@ -67,9 +76,7 @@
     void load() {
         List<String> titles = new ArrayList<>();
         List<String> paths = new ArrayList<>();
-        Cursor c = getContentResolver().query(mediaUri,
-                new String[]{MediaStore.MediaColumns.TITLE, MediaStore.MediaColumns.DATA}, null, null,
-                MediaStore.MediaColumns.TITLE);
+        Cursor c = getContentResolver().query(mediaUri, COLUMNS, null, null, MediaStore.MediaColumns.TITLE);
         if (c != null) {
             while (c.moveToNext()) {
                 titles.add(c.getString(0));
@@ -108,15 +115,6 @@
         activity.startActivity(intent);
     }
 
-    private void showDeleteConfirm() {
-        showDeleteConfirm(this, new Runnable() {
-            @Override
-            public void run() {
-                deleteSelected();
-            }
-        });
-    }
-
     /** Asks before deleting, as DocActivity does, and runs delete on yes. */
     static void showDeleteConfirm(Activity activity, final Runnable delete) {
         new MaterialDialog.Builder(activity).title("Are you sure?").content("Won't be able to recover this file!")
@@ -129,12 +127,15 @@
                 }).show();
     }
 
-    /** Deletes each checked file and its media store entry, then reloads. */
+    /**
+     * Deletes each checked file and its media store entry, then reloads. Runs once the fab's delete
+     * dialog is confirmed.
+     */
     private void deleteSelected() {
         showCount(fab, 0);
         for (String path : getSelectedPaths()) {
             new File(path).delete();
-            getContentResolver().delete(mediaUri, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+            getContentResolver().delete(mediaUri, BY_PATH, new String[]{path});
         }
         load();
     }
